Checking a learner's pick against the stored answer is easy to get wrong. Answers are stored as lowercase letters while options are labelled in uppercase, and a bad index yields null. The question bank should offer a safe right-or-wrong check itself.

Today the bank only hands back raw strings. getCorrectAnswer(a) returns the lowercase letter stored in ans, or null when the index is out of range. The options inside each que entry are labelled "A.", "B." and so on, so a screen that reads the label the user tapped gets an uppercase letter. The comments already warn about this: a direct comparison needs equalsIgnoreCase or a case conversion, and the non-null side has to come first or null has to be tested for. Every caller has to repeat that care, and missing either point gives a wrong verdict or a NullPointerException. One caller copies bank.que and bank.ans straight into its own fields, so it probably does its own matching.

I want a single method on the bank that answers "is this choice right for question a?". Pushing the rule into the ans field documentation alone would leave every caller to get it right, and changing the stored letters to uppercase would alter what getCorrectAnswer and the public ans array return. That would break the caller that reads ans directly. A boolean isCorrectAnswer(int a, String choice) builds on getCorrectAnswer, so it gets the same out-of-range handling for free. It trims the choice and compares with equalsIgnoreCase, and it returns false instead of throwing when either side is null. Nothing existing changes its return value.

For edge cases, an index such as 98 or -1 makes getCorrectAnswer return null, and the new method returns false. A null choice also returns false. A choice like "B." with the period is not stripped, so it does not match; callers pass the bare letter. The ans field comment currently tells callers they must compare ignoring case themselves. I reword it to point at the new check so the comment stays accurate. A test should pin down that index 1 with "B", "b" and " b " is true, "a" is false, index 55 with "E" is true, and index 98 or a null choice is false.

As an example, for question 1 the stored letter is "b". Today a caller writing ans[1].equals("B") gets false even though B is right. With the new method, isCorrectAnswer(1, "B") gives true. For isCorrectAnswer(98, "a"), the lookup returns null and the result is false rather than an exception.

@@ -32,8 +32,9 @@
     /**
      * Holds the correct option as a single lowercase letter at the same index as its question. The
      * options in que are labelled in uppercase, so a caller matching a chosen label against this
-     * value has to compare ignoring case or convert one side first. Most questions offer four
-     * options, so their answers fall in "a" to "d". The five-option questions can also have "e".
+     * value directly has to compare ignoring case or convert one side first; isCorrectAnswer does
+     * that comparison for them. Most questions offer four options, so their answers fall in "a"
+     * to "d". The five-option questions can also have "e".
      */
     public String[] ans = new String[size];
     /**
@@ -519,4 +520,17 @@
         // getQuestion needs equalsIgnoreCase or a case conversion.
         return answer;
     }
+
+    /**
+     * Checks a chosen option letter against the stored answer at index a. The comparison ignores
+     * case and surrounding whitespace, so "B", "b" and " b " all match ans[1]. An index outside
+     * 0 to 97, or a null choice, gives false rather than an exception.
+     */
+    public boolean isCorrectAnswer(int a, String choice) {
+        String answer = getCorrectAnswer(a);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
 }
